The store map toggles its loading spinner and error label by hand in three places, and each place writes out both visibility calls in its own order. I want one place that decides which of the two shows, so the views stay consistent as states are added.

Today three methods each set the two status views directly. `onStoresLoaded` sets both `loadingView` and `errorLabel` to `View.GONE`. `showError` hides the loading view and shows the error label before setting its text. `showLoading` hides the error label and shows the loading view. That is six near-identical visibility calls. Each method has to remember both views, and `showLoading` lists them in the opposite order from the other two. Nothing enforces that a future state, or a change to one of these, keeps the pair coherent.

I will give the fragment a small private helper that takes two booleans, one for loading and one for error, and sets each view to `VISIBLE` or `GONE` from them. The three callers then state their intent in one line: `(false, false)` when a page has arrived, `(false, true)` on an error, and `(true, false)` while loading. I considered an enum of display states. With only three states and two views, though, two booleans read plainly at the call sites, and an enum would add more lines than it saves. `showError` still sets the label text itself, since only it has a message.

Behaviour stays the same for every caller. For example, after `showLoading()` the loading view is `VISIBLE` and the error label is `GONE`, before and after the refactor. After `showError(e)` the loading view is `GONE`, the error label is `VISIBLE`, and its text is the message from `ErrorMessages`, exactly as now. The only difference is that `showLoading` now sets the loading view before the error label. Both calls happen in the same frame, so nothing visible changes. The comment in `onStoresLoaded` about hiding both views because the load has ended stays true.

As before, these methods assume the views are bound. The helper dereferences the same fields, so calling them before `bindViews` fails the same way it does today. A test should check the three states: after each of `showLoading`, `showError` and `onStoresLoaded`, the visibilities of `map_loading` and `map_error` are as listed above, including after moving from error to loading to loaded.

@@ -117,8 +117,7 @@
         // loading and error views are hidden because the load has ended.
         stores.clear();
         stores.addAll(response.stores);
-        loadingView.setVisibility(View.GONE);
-        errorLabel.setVisibility(View.GONE);
+        setLoadState(false, false);
         showMarkers();
     }
 
@@ -152,15 +151,19 @@
 
     @Override
     public void showError(Throwable error) {
-        loadingView.setVisibility(View.GONE);
-        errorLabel.setVisibility(View.VISIBLE);
+        setLoadState(false, true);
         errorLabel.setText(ErrorMessages.getErrorMessage(error, this).getMessage());
     }
 
     @Override
     public void showLoading() {
-        errorLabel.setVisibility(View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
+        setLoadState(true, false);
+    }
+
+    /** Shows the loading and error views as asked; both hidden once a page has arrived. */
+    private void setLoadState(boolean loading, boolean error) {
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        errorLabel.setVisibility(error ? View.VISIBLE : View.GONE);
     }
 
     /** The map asks for pages of the list's size. */
